A vulnerable dependency accepts any CVE number and any CVSS score without complaint. A null CVE number fails later with a bare NullPointerException from inside the hash computation. A blank CVE number is accepted, so every blank entry shares one store hash and counts as the same vulnerability. A score that is NaN, infinite, negative or above 10 is stored as is, which breaks severity sorting and summaries. Such input should be refused when the object is built, with a clear message naming the bad value. Valid CVE numbers and scores must behave exactly as today, with unchanged hashes.

The constructor of VulnerableDependency copies its arguments into final fields without looking at them. It then computes the store hash from the type name and the CVE number. Its own comment admits that a null cveNumber throws NullPointerException there. The exception comes from s.getBytes inside the loop of computeHash and carries no message, so whoever builds the object learns nothing about which argument was wrong. The object is never created, but the failure reads like a bug inside this class rather than bad input from outside.

A blank CVE number gets through silently, which is worse. An empty string adds no bytes to the CRC32, so its hash is just the CRC of the type name. Every entry with an empty CVE number shares that hash. equals and hashCode compare only cveNumber, so all such entries also collapse into one key in any hashed collection. The Devtool report groups dependencies in a map keyed by getCveNumber. Different unidentified vulnerabilities would probably merge there into one row with a meaningless CVE column.

The score has no checks at all. CVSS scores run from 0.0 to 10.0, but the constructor stores whatever double it is handed. The Devtool comparator sorts by (int) ((dependency2.getCvssScore() - dependency1.getCvssScore()) * 1000). With NaN that cast yields 0, so a NaN score compares equal to everything and the ordering stops being consistent. With an infinite score the cast saturates to Integer.MAX_VALUE or MIN_VALUE. The report also uses Math.max to find the highest level and maps the score to a severity name. A NaN makes Math.max return NaN and poisons the whole summary. A value like 42 or -3 probably falls outside every severity band.

So I want the constructor to reject these three cases up front: a null CVE number, a blank one, and a score that is not a finite number from 0.0 to 10.0 inclusive. Each gets an IllegalArgumentException whose message names the parameter and, for the score, the offending value. Rejecting at construction matches the class's design. Every field is final and there are no setters, so apart from deserialization the constructor is the only place where a bad value can enter.

Clamping the score was the obvious alternative: turn 11 into 10 and -1 into 0. It would hide bad upstream data behind a plausible-looking severity, and NaN has no sensible clamp target anyway. Treating NaN as 0.0 would quietly report an unknown risk as harmless. A clear failure is more honest.

I also considered trimming the CVE number before storing it, so that " CVE-2020-1 " and "CVE-2020-1" become the same entry. Trimming changes the bytes that go into computeHash, and that hash is what the store is keyed on. Anything already saved under an untrimmed number would get a new hash. So the check only asks whether the trimmed value is empty, and it stores and hashes the value exactly as given. For "CVE-2021-1234" the stored string and the hash are the same before and after. I use trim().length() == 0 rather than a newer blank-check method, so the code relies on nothing beyond what the class already uses.

The checks go in two small private static helpers, requireCveNumber and requireCvssScore. Each returns its argument, so the field assignments read the same as before and the validation order is fixed: CVE number first, then score. When both are bad, the caller hears about the CVE number. The bounds become two named constants, MIN_CVSS_SCORE and MAX_CVSS_SCORE, because the bounds appear both in the comparisons and in the error message.

The score check tests NaN and infinity explicitly before the range comparison. NaN fails every comparison, so a plain range check would not catch it. The range check uses strict less-than and greater-than, so 0.0 and 10.0 are both accepted. -0.0 also passes, because -0.0 < 0.0 is false. That is harmless, since it compares and sorts like zero.

Two examples show the difference. With cveNumber null, the constructor today reaches computeHash and dies with a message-less NullPointerException. After the change it throws IllegalArgumentException with "cveNumber must not be null" before any field is assigned. With cveNumber "CVE-2019-0001" and cvssScore Double.NaN, the object is built today and getCvssScore returns NaN into the report. After the change it throws IllegalArgumentException with "cvssScore must be a finite number, got NaN". With score 10.5 the message reads "cvssScore must be between 0.0 and 10.0, got 10.5". With score 7.5 and a normal CVE number, nothing changes.

The constructor comment that promises a NullPointerException for a null cveNumber becomes false and has to be rewritten. It should now say that the CVE number has already been checked when the hash is computed. The rest of that comment, about the same CVE across dependencies sharing a hash, stays true. The constructor javadoc gains a @throws clause. The class javadoc and the javadoc of getCveNumber and getCvssScore should state the guarantees, so callers know they can rely on a non-blank CVE and a bounded score.

I leave the null branches in equals and hashCode alone. They cost nothing, and an instance read back from an old serialized stream could in principle still hold a null. I also do not add a readObject that re-validates deserialized data. Saved entries may hold scores that were accepted before, and refusing to load them would change how stored data behaves, which is out of scope here. The serialized form, serialVersionUID and hash algorithm stay untouched.

Callers such as DependencyChecker and DefaultSecurityThreatsFacade build instances from parsed vulnerability data. If that data contains a blank CVE id or an out-of-range score, they will now see an IllegalArgumentException at that point. That is the intended effect, but it is worth checking whether those call sites should skip such records rather than let the exception propagate. I expect real feeds to stay within the CVSS range.

Tests should pin the accepted boundaries: 0.0 and 10.0 succeed, and a normal CVE number keeps the same hash it produces today. On the rejected side, they should cover null, "" and "   " for the CVE number, and NaN, positive and negative infinity, -0.1 and 10.1 for the score. Each should throw IllegalArgumentException with the expected message. One test should pass both a null CVE and a NaN score and confirm the CVE message wins.

@@ -8,6 +8,9 @@
 
 /**
  * Represent a vulnerable dependency
+ * <p>
+ * An instance always has a non-blank CVE number and a CVSS score between 0.0 and 10.0
+ * inclusive; the constructor refuses anything else.
  */
 public class VulnerableDependency implements Vulnerability, Serializable {
 
@@ -15,6 +18,16 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 4398773612511888390L;
+
+    /**
+     * Lowest CVSS score a vulnerability can have
+     */
+    private static final double MIN_CVSS_SCORE = 0.0;
+
+    /**
+     * Highest CVSS score a vulnerability can have
+     */
+    private static final double MAX_CVSS_SCORE = 10.0;
 
     /**
      * CVE number
@@ -66,26 +79,32 @@
      * @param dependency        dependency
      * @param cvssScore         cvss score of the vulnerability
      * @param artifact          reported artifact
+     * @throws IllegalArgumentException if cveNumber is null, empty or only whitespace, or if
+     *                                  cvssScore is not a finite number between 0.0 and 10.0
+     *                                  inclusive
      */
     public VulnerableDependency(String cveNumber, String description, Date lastModifiedDate,
                                 Date publishedDate, String dependency, double cvssScore,
                                 Artifact artifact) {
         super();
-        this.cveNumber = cveNumber;
+        this.cveNumber = requireCveNumber(cveNumber);
         this.description = description;
         this.lastModifiedDate = lastModifiedDate;
         this.publishedDate = publishedDate;
         this.dependency = dependency;
-        this.cvssScore = cvssScore;
+        this.cvssScore = requireCvssScore(cvssScore);
         // The artifact is transient, so after deserialization getArtifact returns null while every
         // other field survives.
         this.artifact = artifact;
         // The store hash depends only on the type name and the CVE number, so the same CVE
-        // reported for different dependencies gets the same hash. A null cveNumber throws
-        // NullPointerException here.
+        // reported for different dependencies gets the same hash. The CVE number has already
+        // been checked above, so it is never null or blank here.
         this.hash = computeHash(VulnerabilityType.DEPENDENCY.name(), cveNumber);
     }
 
+    /**
+     * @return the CVE number, never null and never blank
+     */
     public String getCveNumber() {
         return cveNumber;
     }
@@ -106,6 +125,9 @@
         return dependency;
     }
 
+    /**
+     * @return the CVSS score, a finite number between 0.0 and 10.0 inclusive
+     */
     public double getCvssScore() {
         return cvssScore;
     }
@@ -116,6 +138,44 @@
 
     public Artifact getArtifact() {
         return artifact;
+    }
+
+    /**
+     * Check that a CVE number can identify an entry
+     *
+     * @param cveNumber CVE number to check
+     * @return the CVE number, unchanged
+     * @throws IllegalArgumentException if the CVE number is null, empty or only whitespace
+     */
+    private static String requireCveNumber(String cveNumber) {
+        if (cveNumber == null) {
+            throw new IllegalArgumentException("cveNumber must not be null");
+        }
+        if (cveNumber.trim().length() == 0) {
+            throw new IllegalArgumentException("cveNumber must not be blank");
+        }
+        // The value is kept exactly as given, without trimming, so that the store hash of a CVE
+        // number that is already valid stays the same.
+        return cveNumber;
+    }
+
+    /**
+     * Check that a CVSS score lies within the range the scoring system defines
+     *
+     * @param cvssScore score to check
+     * @return the score, unchanged
+     * @throws IllegalArgumentException if the score is NaN, infinite or outside 0.0 to 10.0
+     */
+    private static double requireCvssScore(double cvssScore) {
+        // NaN fails every comparison, so it has to be caught before the range check.
+        if (Double.isNaN(cvssScore) || Double.isInfinite(cvssScore)) {
+            throw new IllegalArgumentException("cvssScore must be a finite number, got " + cvssScore);
+        }
+        if (cvssScore < MIN_CVSS_SCORE || cvssScore > MAX_CVSS_SCORE) {
+            throw new IllegalArgumentException("cvssScore must be between " + MIN_CVSS_SCORE
+                    + " and " + MAX_CVSS_SCORE + ", got " + cvssScore);
+        }
+        return cvssScore;
     }
 
     /**
